The bookmark store for the Ramadan list can only list everything, add a row, delete rows by title, or wipe the table. To find out whether one chapter is bookmarked, a screen has to load every row and search it. Renaming an entry is not possible. Deleting by title also removes other chapters that happen to share that title. The store should be able to look up, check, count, rename and delete a single bookmark by its chapter id. Reading rows should also stop depending on the order of the table's columns. Existing callers must keep working unchanged.

The class is a small SQLiteOpenHelper around one table, bookmark_ramadan, with chapter_id as an INTEGER PRIMARY KEY and a title column. Callers have four operations. getAllBookmarks pulls every row with SELECT *. insertBookmark adds a row and ignores the -1 that insert returns when the id is taken. deleteBookmark removes rows whose title matches. clearAll empties the table. Every method opens its own handle from the helper, does one thing, and closes that handle before returning.

The gap is that chapter_id is the table's key, yet no operation uses it to address a row. The viewer adapter calls getAllBookmarks, probably to decide whether the verse it is binding is bookmarked. That means it loads and allocates the whole list just to answer a yes-or-no question about one id. The home row adapter calls getInstance and probably looks at the list size as well. A count from SQLite answers that without building Bookmark objects.

Deletion is the sharper problem. deleteBookmark matches on "title = ?", so two chapters saved under the same title both disappear when the user removes one of them. The comment above it already says this. I do not want to change what deleteBookmark does, because the adapter calls it today and might rely on it. A separate delete keyed on chapter_id gives callers a precise option without touching the existing one. It will return whether a row was actually removed, which SQLiteDatabase.delete already reports as a count.

Renaming is the other missing piece. insertBookmark cannot overwrite: a second insert with the same chapter_id fails quietly and the old title stays. I could turn insertBookmark into an upsert with insertWithOnConflict and CONFLICT_REPLACE. That would change the behaviour of a method that is already called, and a caller that expects the first title to win would see something different. A separate rename built on db.update, with a "chapter_id = ?" clause, leaves insertBookmark alone. It returns true only when a row was updated, so renaming a chapter that is not bookmarked creates nothing.

For the lookups I am adding getBookmark(int), which returns the row or null, and isBookmarked(int). isBookmarked uses DatabaseUtils.queryNumEntries with a selection, so SQLite counts matching rows and nothing is materialised. getBookmarkCount uses the same helper without a selection and returns a long, matching what queryNumEntries returns. DatabaseUtils lives in android.database next to Cursor, so the only new import is that one class. I could have written raw "SELECT COUNT(*)" queries with rawQuery, since the file already uses it. queryNumEntries does the same thing with less cursor handling, and the selection arguments stay bound rather than concatenated.

getAllBookmarks currently reads cursor.getInt(0) and cursor.getString(1). That works only because SELECT * returns columns in declaration order, and both the header comment and the inline comment say so. Now that getBookmark also builds Bookmark objects from a cursor, I want both readers to use getColumnIndexOrThrow("chapter_id") and getColumnIndexOrThrow("title"). Then neither depends on position, and a missing column fails loudly instead of reading the wrong field. The query text stays SELECT *, so the rows returned and their order are unchanged. The header comment that mentions reading by position, and the inline comment about column 0 and column 1, both become false and have to be rewritten.

getBookmark uses db.query with an explicit projection of chapter_id and title and a "chapter_id = ?" selection. Because chapter_id is the primary key, at most one row comes back, so moveToFirst followed by a single read is enough. If no row matches, the method returns null. Callers need to check for that, and the javadoc will say so.

All the new methods follow the existing pattern: take the readable or writable database from the helper, run one statement, close what was opened, return. I am deliberately keeping the close-after-each-call habit even though the helper is shared. Every current method does it, and mixing styles in one class would be worse than the extra reopen cost. Cursors are closed before the database in the same order getAllBookmarks uses.

Here is an example. The table holds (2, "Juz 2") and (5, "Juz 5"). Today, checking whether chapter 5 is bookmarked means calling getAllBookmarks, which builds a list of two Bookmark objects, and scanning it. With the new code, isBookmarked(5) counts one matching row and returns true, and isBookmarked(7) returns false. getBookmarkCount() returns 2. getBookmark(5) returns a Bookmark with id 5 and title "Juz 5", and getBookmark(7) returns null.

A second example covers renaming and deletion. With the same two rows, renameBookmark(5, "Juz 5 night") updates one row and returns true. A later getAllBookmarks then shows (5, "Juz 5 night"). renameBookmark(7, "x") updates nothing, returns false, and the table still has two rows. Now suppose both rows carried the title "Juz". deleteBookmark with that title removes both rows today and still will, while deleteBookmarkByChapterId(5) removes only row 5 and returns true. Calling it again for 5 returns false.

A null title passed to renameBookmark ends up in ContentValues as null, and SQLite stores NULL because title has no NOT NULL constraint. That matches what insertBookmark already does with a null title, so I will not add a special case. Negative or zero chapter ids are just keys that do not exist, and every new method handles them by matching nothing.

Nothing outside this class has to change. getInstance, the constructor, the signatures and results of the four existing methods, the table name, the columns and the database version all stay as they are, so saved data and existing callers are untouched. onCreate and onUpgrade are not involved, since no schema changes. Callers such as the viewer adapter can later switch to isBookmarked and deleteBookmarkByChapterId, but that belongs to those files.

Tests should run against an in-memory or temporary database. They should check that getBookmark returns null for an unknown id and the stored title for a known one. isBookmarked should flip after insertBookmark and again after deleteBookmarkByChapterId. getBookmarkCount should match getAllBookmarks().size(). renameBookmark should return false and insert nothing for a missing id. Deleting by id should leave a same-titled row of another chapter in place. A final check should confirm that getAllBookmarks still returns the same ids and titles now that it reads columns by name.

@@ -2,14 +2,17 @@
  * Keeps bookmarks in one SQLite table, each row holding a chapter id (the primary key) and a
  * title. A single shared helper is created lazily by getInstance on the application context rather
  * than the context passed in. Each data method gets its own connection from the helper, runs one
- * statement or query, and closes the database before returning. getAllBookmarks reads columns by
- * position, so it depends on the column order in the CREATE TABLE.
+ * statement or query, and closes the database before returning. Besides listing, inserting and
+ * deleting by title, single bookmarks can be looked up, checked, counted, renamed and deleted by
+ * chapter id. Cursor columns are read by name, so the readers do not depend on the column order
+ * in the CREATE TABLE.
  */
 package com.elrevio.markazulquran.database6;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,6 +87,17 @@
     }
 
 
+    /**
+     * Number of bookmark rows, counted by SQLite without loading them.
+     */
+    public long getBookmarkCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "bookmark_ramadan");
+        db.close();
+        return count;
+    }
+
+
     //get All Bookmarks from database
     public ArrayList<Bookmark> getAllBookmarks() {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
@@ -92,9 +106,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Column 0 is chapter_id and column 1 is title, matching the table's declared
-                // order that SELECT * returns.
-                bookmarks.add(new Bookmark(cursor.getInt(0), cursor.getString(1)));
+                // Columns are looked up by name, so the declared order in the table does not matter.
+                bookmarks.add(new Bookmark(cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("title"))));
             } while (cursor.moveToNext());
         }
 
@@ -102,6 +116,36 @@
         cursor.close();
         db.close();
         return bookmarks;
+    }
+
+
+    /**
+     * Returns the bookmark stored for this chapter id, or null when there is none.
+     */
+    public Bookmark getBookmark(int chapterId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("bookmark_ramadan", new String[]{"chapter_id", "title"},
+                "chapter_id = ?", new String[]{String.valueOf(chapterId)}, null, null, null);
+        Bookmark bookmark = null;
+        if (cursor.moveToFirst()) {
+            bookmark = new Bookmark(cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
+        cursor.close();
+        db.close();
+        return bookmark;
+    }
+
+
+    /**
+     * True when a row with this chapter id exists, without loading the whole table.
+     */
+    public boolean isBookmarked(int chapterId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "bookmark_ramadan", "chapter_id = ?",
+                new String[]{String.valueOf(chapterId)});
+        db.close();
+        return count > 0;
     }
 
 
@@ -118,6 +162,20 @@
 
     }
 
+    /**
+     * Changes the title of the bookmark with this chapter id. Returns false, and creates nothing,
+     * when no such bookmark exists.
+     */
+    public boolean renameBookmark(int chapterId, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        int rows = db.update("bookmark_ramadan", values, "chapter_id = ?",
+                new String[]{String.valueOf(chapterId)});
+        db.close();
+        return rows > 0;
+    }
+
     //delete Bookmark from Bookmark Database
     public void deleteBookmark(Bookmark bookmark) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -126,4 +184,16 @@
         db.delete("bookmark_ramadan", "title = ?", new String[]{String.valueOf(bookmark.getTitle())});
         db.close();
     }
+
+    /**
+     * Deletes only the row with this chapter id, leaving other rows with the same title in place.
+     * Returns true when a row was removed.
+     */
+    public boolean deleteBookmarkByChapterId(int chapterId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("bookmark_ramadan", "chapter_id = ?",
+                new String[]{String.valueOf(chapterId)});
+        db.close();
+        return rows > 0;
+    }
 }
